The removal tests only check what happens at the moment of the command: the chat message, the effects and the block turning to air. Nothing checks that a removed beacon stops being animated on later ticks, or that the removal reaches beacons.yml when the server stops. Nothing checks removing one beacon out of several either. A plug-in that kept removed beacons in its timer or in its saved list would pass every test today. The removal and removeall cases should cover these later effects, with a case for removing one of two beacons.

Today removeTurnsOnlyABeaconToAir sets a rainbow beacon, removes it, and checks the deleted message, the SPELL particles, the WITHER_SHOOT sound and that ground(3, 0) is AIR. It ends with a list that reports an empty server. removeallTurnsEveryBeaconToAir does the same for two beacons after a wait 10. Both stop looking right after the command. That misses what matters most about a removal: the beacon must leave the list the timer walks, and the list the plug-in writes on disable. If either kept a stale entry, the block would go back to STAINED_GLASS on the next 10-tick step. Or the next start would restore a beacon the player deleted.

The file already has what is needed to see both effects. act("wait 10") advances the timer, and the rainbow test shows each such step prints a COLOURED_DUST line and turns the block to stained glass. server.stop() makes the plug-in write beacons.yml. disableSavesTheBeaconsAndTheNextStartRestoresThem shows the exact format: a header line, then "beacons:" followed by "- TYPE/world;x;y;z" entries in creation order. The first test shows the empty form is "beacons: []".

Spelling out the expected file by hand in several tests would repeat that format each time. So I want one helper that stops the server and compares beaconsYml() against text built from the entries. With no entries it builds "# RainbowBeacons configuration\nbeacons: []\n". With RAINBOW_COLORS/world;3.0;63.0;0.0 and RANDOM_COLORS/world;5.0;63.0;2.0 it builds "...beacons:\n- RAINBOW_COLORS/world;3.0;63.0;0.0\n- RANDOM_COLORS/world;5.0;63.0;2.0\n". That is the same string the disable test asserts. I leave that test as it is, because it keeps the saved text for a later byte-for-byte comparison and the helper would not make it shorter. Comparing the whole file, not just searching it, matches how the disable test checks the saved file and catches leftover entries.

In the single-removal test I add a wait 10 after the empty list. No "[particles]" line may appear, and ground(3, 0) must still be AIR. Then the saved file must hold the empty list. Under a plug-in that only turned the block to air but kept the beacon, the wait would print "[particles] COLOURED_DUST x30 at world 3.5 63.5 0.5" and the block would read STAINED_GLASS, so the new checks fail. Under a correct plug-in they pass. The removeall test gets the same three checks for both 3 63 0 and 5 63 2. This matters there because that test already let the timer place glass once before removing.

I check for the absence of any "[particles]" line rather than COLOURED_DUST specifically. The tests only show which particle the rainbow beacon uses, and a random beacon might use another. Nothing else in these tests emits particles during a plain wait, so the broader absence check is safe and stricter.

The new case removes the first of two beacons. The player sets rainbow at 3 63 0 and random at 5 63 2, looks back at 3 63 0 and removes it. The list must then show the remaining beacon as entry 1 at 5.0, 63.0, 2.0 and no entry 2. This is probably true because the list and tp both number beacons from 1 up to the count, as the "between 1 and 2" range message suggests. For the same reason tp 2 must now report "must be between 1 and 1". After a wait 10, 3 63 0 stays AIR and 5 63 2 is STAINED_GLASS, so the survivor still runs. The saved file must hold only the RANDOM_COLORS entry.

Edge cases are limited. The helper calls server.stop(), so it must come last in a test. Each test gets a fresh server from @Before, so leaving a stopped one behind is harmless. Negated contains inside assertTrue is already the style the file uses, so no new import is needed.

Nothing in the plug-in or in the existing assertions changes. The checks are only added, each tied to removal outlasting the command that made it.

@@ -68,6 +68,17 @@
 
     private String beaconsYml() throws Exception {
         return new String(Files.readAllBytes(BEACONS.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Stops the server and checks that beacons.yml holds exactly the given entries, in order. */
+    private void assertSavedAfterStop(String... entries) throws Exception {
+        server.stop();
+        StringBuilder expected = new StringBuilder("# RainbowBeacons configuration\nbeacons:");
+        if (entries.length == 0)
+            expected.append(" []");
+        for (String entry : entries)
+            expected.append("\n- ").append(entry);
+        assertEquals(expected.append('\n').toString(), beaconsYml());
     }
 
     @Test
@@ -137,6 +148,11 @@
         // Each empty-state message is matched exactly, and list, removeall and tp each word theirs
         // differently.
         assertTrue(act("/rb list").contains(PREFIX + "§cThere are not any RainbowBeacon on the server"));
+        // A removed beacon leaves the timer: ten more ticks bring no particles and no glass back,
+        // and the stopped server saves an empty list.
+        assertTrue(!act("wait 10").contains("[particles]"));
+        assertEquals(Material.AIR, ground(3, 0).getType());
+        assertSavedAfterStop();
     }
 
     @Test
@@ -149,6 +165,25 @@
         assertEquals(Material.AIR, ground(3, 0).getType());
         assertEquals(Material.AIR, ground(5, 2).getType());
         assertTrue(act("/rb list").contains(PREFIX + "§cThere are not any RainbowBeacon on the server"));
+        // Neither beacon comes back on the next step, and nothing is saved for them.
+        assertTrue(!act("wait 10").contains("[particles]"));
+        assertEquals(Material.AIR, ground(3, 0).getType());
+        assertEquals(Material.AIR, ground(5, 2).getType());
+        assertSavedAfterStop();
+    }
+
+    @Test
+    public void removingOneOfTwoBeaconsKeepsTheOther() throws Exception {
+        act("look 3 63 0", "/rb set rainbow", "look 5 63 2", "/rb set random", "look 3 63 0", "/rb remove");
+        // The remaining beacon becomes number 1, so the valid range shrinks to 1 to 1.
+        String list = act("/rb list");
+        assertTrue(list.contains("§71§8 > §dworld§7,§d 5.0§7,§d 63.0§7,§d 2.0") && !list.contains("§72§8"));
+        assertTrue(act("/rb tp 2").contains(PREFIX + "§c2 is too big or too small (must be between 1 and 1)"));
+        // The removed block stays air while the remaining beacon still turns to glass.
+        act("wait 10");
+        assertEquals(Material.AIR, ground(3, 0).getType());
+        assertEquals(Material.STAINED_GLASS, ground(5, 2).getType());
+        assertSavedAfterStop("RANDOM_COLORS/world;5.0;63.0;2.0");
     }
 
     @Test
